Received pushes are reported to Firebase Analytics as tp_push_received and to Swrve as tp.push.received, but only with the push id (plus the raw payload on the Swrve side). Whether a push came in as a visible push (_p) or as a silent one (_sp) is lost. Silent pushes never show anything to the player, so mixing the two in one count makes delivery and engagement numbers hard to read. Both reports should say which kind of push was received, using a plain visible or silent value. Nothing else about handling may change.

Today onMessageReceived first lets the Swrve base class handle the message. It then returns early for af-uinstall-tracking messages. Otherwise it looks for a push id. It tries the _p key with the _s.JsonPayload payload first. When _p is absent it falls back to _sp with _s.SilentPayload and sets an int called visible to 1. If an id was found, it logs tp_push_received to Firebase Analytics with a bundle holding only push_id. It then sends tp.push.received to Swrve with push_id and payload. Only when visible is 1 does it dispatch a DataNotification to the app.

The branch taken is the one fact that separates a silent push from a visible one, and it never reaches either report. Two messages with ids "abc" under _p and "abc" under _sp give identical Firebase bundles and Swrve payloads that differ at most in payload content. That is not a reliable way to tell them apart, because the payload may be null in both cases. Anyone reading the dashboards has no way to split received counts by kind.

The variable that tracks the branch adds to the confusion. It is named visible, yet it is set to 1 precisely on the silent path. The comment at the dispatch site says silent data "arrives here with visible set to 1". Exposing the kind in the reports while keeping a flag that reads backwards invites a mistake, such as someone later reporting visible == 1 as "visible". So I am turning it into a boolean named silent, set to true where visible used to become 1. The dispatch test becomes if(silent), which fires in exactly the same cases as before. The DataNotification is still built with the literal 1 as its first argument. I leave that argument alone because its meaning belongs to the library, and the data notification contract must not move.

From the silent flag I derive one string, pushType. It is either "silent" or "visible", held in two private constants next to TAG, so both reports use the very same words. I add it to the Firebase bundle under push_type and to the Swrve payload map under push_type. Those key names match push_id, which both reports already use. The event names tp_push_received and tp.push.received stay unchanged, and so do the existing push_id and payload entries. Existing dashboards keyed on them keep working, and the new parameter only adds a dimension.

I considered reporting separate events per kind, such as a distinct event name for silent pushes. That would break every existing query that counts tp_push_received. It would also double the number of event names to maintain on the Swrve side. A parameter on the existing events is the least disruptive shape.

I also considered passing the raw int as the parameter value. A 0 or 1 means nothing on a dashboard, and with the current naming it would even read backwards. Readable strings avoid both problems.

Example one is data holding only _sp = "42" and _s.SilentPayload = "{}". Under the present lines it takes the second branch with visible = 1. It logs tp_push_received with push_id "42", and it sends tp.push.received with push_id "42" and payload "{}". It then dispatches a DataNotification. Under the new lines the same path sets silent to true and pushType to "silent". Both reports gain push_type "silent", and the DataNotification is dispatched exactly as before.

Example two is data holding _p = "7" and _s.JsonPayload = "{\"a\":1}". Today the reports carry push_id "7" and the payload, with no dispatch. With the change they additionally carry push_type "visible", and there is still no dispatch.

Edge cases follow the existing branch order. A message carrying both _p and _sp keeps taking the _p path, because pushId is not null after the first lookup. It is therefore reported as visible with _s.JsonPayload, exactly as the current branch decides.

A message with neither key still ends in the else branch. That branch logs the missing push_id exception with the full data map. A push_type is still computed there, but it reaches no report, since nothing is reported. The silent flag is set before the null check, though, so a message with _sp missing as well would still have silent true internally. It never reaches a report on that path.

The af-uinstall-tracking early return is untouched. Such messages still produce no analytics at all. Null payloads keep going into the Swrve map as they do now, and I keep the comment saying so. pushType itself can never be null, so the new entry never adds a null.

The header comment of the class describes the two paths and what gets reported. It has to mention the new tag, so I reword it to say which path is reported as visible and which as silent. I also rewrite the comments around the branch and the dispatch, because they refer to visible being set to 1, which will no longer exist. No other method is affected. onNewToken, superOnNewToken and the instance ID fetch have nothing to do with message reporting. The service's public surface is unchanged, so code that builds it for the new-token action or starts it with an intent behaves the same.

A test should pin down several things. A message with only _sp logs tp_push_received with push_type "silent" and still dispatches one DataNotification. A message with only _p logs push_type "visible" and dispatches nothing. A message with both keys is reported as visible. A message with neither key produces the exception and no event. A mock or shadow of FirebaseAnalytics and of the Swrve event call would probably be needed to capture the bundle and the map. Whether the existing tests can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages on top of the Swrve Firebase messaging service and lets the base class
  * handle each message first. Pushes that carry an id are then reported to Firebase Analytics and
- * as a Swrve event. One path reads the _p and _s.JsonPayload keys; the other reads _sp and
- * _s.SilentPayload and also dispatches the payload to the app as a data notification. On a new
+ * as a Swrve event, both tagged with a push_type of visible or silent. One path reads the _p and
+ * _s.JsonPayload keys and is reported as visible; the other reads _sp and _s.SilentPayload, is
+ * reported as silent and also dispatches the payload to the app as a data notification. On a new
  * token the base class and the Swrve instance are told first; then the current instance ID token
  * is fetched and forwarded to the base class again.
  */
@@ -35,6 +36,11 @@
 public class MessageListenerService extends SwrveFirebaseMessagingService {
     private static final String TAG = "MessageListenerService";
 
+    /** push_type reported for pushes identified by the _p key. */
+    private static final String PUSH_TYPE_VISIBLE = "visible";
+    /** push_type reported for pushes identified by the _sp key. */
+    private static final String PUSH_TYPE_SILENT = "silent";
+
     /**
      * Called when message is received.
      *
@@ -55,34 +61,39 @@
             return;
         }
 
-        // Starts with the _p keys; when _p is absent it switches to the _sp keys and sets visible
-        // to 1, which is the only case that dispatches a DataNotification.
-        int visible = 0;
+        // Starts with the _p keys; when _p is absent it switches to the _sp keys and marks the push
+        // as silent, which is the only case that dispatches a DataNotification.
+        boolean silent = false;
         String pushId = data.get("_p");
         String pushPayload = data.get("_s.JsonPayload");
 
         if(pushId == null) {
-            visible = 1;
+            silent = true;
             pushId = data.get("_sp");
             pushPayload = data.get("_s.SilentPayload");
         }
+
+        // Reported alongside push_id so visible and silent pushes can be told apart.
+        String pushType = silent ? PUSH_TYPE_SILENT : PUSH_TYPE_VISIBLE;
 
         // A message with neither _p nor _sp is logged as an exception that includes its full data
         // map.
         if(pushId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("push_id", pushId);
+            bundle.putString("push_type", pushType);
             FirebaseAnalytics.getInstance(this).logEvent("tp_push_received", bundle);
 
             Map<String,String> payload = new HashMap<>();
             payload.put("push_id",pushId);
+            payload.put("push_type",pushType);
             // The payload is null when its key is absent, and it is put into the map either way.
             payload.put("payload",pushPayload);
             SwrveSDK.event("tp.push.received",payload);
 
             // For example, data holding only _sp and _s.SilentPayload takes the second branch and
-            // arrives here with visible set to 1.
-            if(visible == 1)
+            // arrives here marked as silent.
+            if(silent)
                 TPNEnvironment.dispatchDataNotificationEvent(getApplicationContext(), new DataNotification(1,pushPayload,pushId));
         } else {
             TPNEnvironment.logException(new Exception("Missing push_id from the Push Notification. Got: "+data));
